When the decontaminator runs, the only visual cue is a small plume rising from the top of the machine. Nothing shows how far the cleaning cube reaches. At size 3 or 5, players cannot tell which blocks around the machine they must stand on to be cleaned. This matters most after someone changes the size in the menu.

While the machine is working, it should also show sparse particles along the edges of the cube's floor, so the covered footprint is visible. The outline should grow and shrink with the chosen size and appear only while the machine works.

Today, clientTick reads the working flag from the block state. When the flag is set, it calls spawnDecontaminationParticles and keeps a sound instance alive. That produces a plume at the machine's top face, jittered by PARTICLE_SPREAD of 0.25. At size 3 the cube is three blocks wide and at size 5 it is five, but nothing on screen marks that width. A player standing one block too far out gets no cleaning and no hint why.

What I want is a second, client-only particle pass that traces the perimeter of the cube's floor. It runs only when the machine is working, so it can sit right next to the existing plume call inside the isWorking branch of clientTick. That branch already owns every visual and audio effect, and nothing on the server has to change. The radiation logic, energy cost and block state writes stay as they are.

The footprint has to match the box the server actually searches for players. That box is built from deconSize with radius deconSize / 2, spanning -radius to radius + 1 on X and Z and starting one block above pos. In the new static helper I compute the same bounds:
- minX is pos x minus radius and maxX is pos x plus radius plus 1, with Z done the same way.
- The particle height is pos y plus 1 plus a small lift, BOUNDARY_PARTICLE_HEIGHT of 0.1, so the particles sit just above the floor players stand on.

I use the same deconSize field the plume already reads on the client. Whether that field stays in step with the server after a size change probably depends on syncing done elsewhere. The outline is no worse off than the existing spread.

To choose points, each successful attempt picks one of the four edges with RANDOM.nextInt(4) and a distance along it of RANDOM.nextDouble() times deconSize. Each edge is exactly deconSize blocks long, so this covers the whole perimeter. I start from the minX, minZ corner and adjust per edge:
- the first edge moves along X at minZ;
- the second sits at maxX and moves along Z;
- the third runs back along X at maxZ;
- the default case sits at minX and runs back along Z.
Initialising both coordinates before the switch keeps the arrow-style cases short and avoids any doubt about definite assignment.

The density has to stay low, or a size 5 outline would bury the plume. The helper makes deconSize attempts per tick, and each succeeds with BOUNDARY_PARTICLE_CHANCE of 0.25. Size 1 averages 0.25 particles per tick, size 3 averages 0.75 and size 5 averages 1.25. The count grows with the perimeter but stays well below the three plume particles per tick. The velocity is straight up at the existing PARTICLE_SPEED of 0.05, so the outline drifts upward like the plume and reuses the same particle type.

Here is an example. A machine at 10, 64, 20 set to size 3 has radius 1. Today, only the plume appears at the top of the block. With the new lines, outline particles also appear on the rectangle from x 9 to 12 and z 19 to 22 at y 65.1, for example at 12, 65.1, 20.5 when the second edge is picked with a distance of 1.5. At size 1 the rectangle collapses to the machine's own top face, from x 10 to 11 and z 20 to 21, which is still a correct outline. When the machine is idle, the isWorking branch is skipped and nothing changes from today.

I also mend the file's header comment, which lists what the client tick does and would otherwise leave out the outline. A test should pin that, for each of 1, 3 and 5, every spawned boundary point lies on the edge of the same footprint the server's area helper returns. It should also check that no boundary particles appear when the working property is false.

@@ -3,9 +3,9 @@
  * the block, while redstone mode, auto shut-off and stored energy allow it. The server tick
  * decides whether to work, pays energy scaled to the cube's volume, lowers each player's radiation
  * and writes a boolean block state property. The client tick reads that property back to spawn
- * rising particles and keep a sound instance running. The cube size is an extra container data
- * slot, checked to be 1, 3 or 5 on every write and on load, and saved next to the base machine
- * fields.
+ * rising particles, scatter sparse particles along the edges of the cube's floor and keep a sound
+ * instance running. The cube size is an extra container data slot, checked to be 1, 3 or 5 on
+ * every write and on load, and saved next to the base machine fields.
  */
 package com.bridatro.radioactive.common.blockentities;
 
@@ -54,6 +54,13 @@
     private static final int PARTICLES_PER_TICK = 3;
     private static final double PARTICLE_SPEED = 0.05;
     private static final double PARTICLE_SPREAD = 0.25;
+    /**
+     * Each working tick makes deconSize attempts at a boundary particle, each succeeding with this
+     * chance, so size 3 averages 0.75 boundary particles per tick.
+     */
+    private static final double BOUNDARY_PARTICLE_CHANCE = 0.25;
+    // Height above the cube's floor at which boundary particles appear
+    private static final double BOUNDARY_PARTICLE_HEIGHT = 0.1;
 
     // Decontamination area size (1, 3, or 5)
     protected int deconSize = 3;
@@ -189,6 +196,40 @@
         }
     }
 
+    // Outlines the floor of the decontamination cube so players can see which blocks it covers
+    private static void spawnBoundaryParticles(Level level, BlockPos pos, int deconSize) {
+        int radius = deconSize / 2;
+        // Same footprint as getDecontaminationArea: from -radius to radius + 1 on X and Z
+        double minX = pos.m_123341_() - radius;
+        double minZ = pos.m_123343_() - radius;
+        double maxX = pos.m_123341_() + radius + 1;
+        double maxZ = pos.m_123343_() + radius + 1;
+        double particleY = pos.m_123342_() + 1 + BOUNDARY_PARTICLE_HEIGHT;
+
+        for (int i = 0; i < deconSize; ++i) {
+            if (RANDOM.nextDouble() >= BOUNDARY_PARTICLE_CHANCE) {
+                continue;
+            }
+
+            // Pick one of the four edges, each deconSize blocks long, and a point along it
+            double along = RANDOM.nextDouble() * deconSize;
+            double particleX = minX;
+            double particleZ = minZ;
+            switch (RANDOM.nextInt(4)) {
+                case 0 -> particleX += along;
+                case 1 -> { particleX = maxX; particleZ += along; }
+                case 2 -> { particleX = maxX - along; particleZ = maxZ; }
+                default -> particleZ = maxZ - along;
+            }
+
+            level.m_7106_(
+                    ParticleTypes.f_123806_,
+                    particleX, particleY, particleZ,
+                    0.0D, PARTICLE_SPEED, 0.0D
+            );
+        }
+    }
+
     @Override
     public void serverTick(Level level, BlockPos pos, BlockState state) {
         // Redstone, auto shut-off and energy must all allow work. The player list is fetched once
@@ -259,6 +300,8 @@
         if (isWorking) {
             // Spawn particles
             spawnDecontaminationParticles(level, pos, state, deconSize);
+            // Outline the cube's floor so players can see which blocks are covered
+            spawnBoundaryParticles(level, pos, deconSize);
 
             // A new sound instance is created only when none exists or the current one's m_7801_
             // returns true, so repeated ticks do not stack sounds.
